Each login starts its own EventTimerThread, but nothing ends the one before it. After a second login in the same process two timers run side by side with different timeouts, and both drive one warning that stays tied to the first console's window. Only the timer started last should watch the console. Starting it should end the earlier one, and its warning should belong to its own console, with getTimeOutDialogInstance() returning null until that warning has been shown. Stopping a timer should also take its warning off the screen, since nobody else will.

The mismatch here is between what is static and what is per instance. The warning, timeOutDialog, is a single static field, created at the first need and kept from then on. The owner frame, the idle timeout and the running flag belong to each EventTimerThread. That works as long as a process only ever sees one timer. LoginFrame starts one with new EventTimerThread(console, idleMinutes * 60000L, sr).start() and keeps no reference, so nobody there can stop it later. If the user logs out and in again without leaving the program, which the login frame probably allows, a second timer joins the first.

Two things go wrong then. The first is ownership. showWarning only constructs a TimeoutDialog when timeOutDialog is null. For the second session it is no longer null, so the dialog built with the first console's frame is used again. That frame has probably been closed by then, and a warning attached to it is no proper warning for the window the user is looking at.

The second is that the two timers disagree. Take a first login with idleMinutes 10 and a second with 30, so the timeouts are 600000 and 1800000 milliseconds. According to the class comment the warning is due after half the timeout, which is 5 minutes for the first and 15 for the second. After 6 idle minutes the first timer wants the warning up and the second wants it down. Both end in the present showWarning, which calls setVisible whenever isVisible() differs from the argument, so the one shared dialog is shown and hidden in turn. At 10 minutes the older timer also locks, on behalf of a session that is over.

The natural rule is that the timer started last is the one that counts. I considered asking LoginFrame to hold on to its timer and call stopTimer, but every place that starts a timer would then have to remember it, and the static warning would still carry the wrong frame. Stopping the timer when its console window closes is another option, but the owner may be null, as it is in SessionTest, and a console that is only hidden would never trigger it. Letting the class keep track of its current timer covers all of these without touching a caller.

The takeover belongs in start() and not at the top of run(). Two timers started shortly after one another could reach run() in either order, and then the older might displace the newer. In start() the order is that of the calls. I do super.start(), the swap of currentTimer and the clearing of timeOutDialog under the class lock, which getTimeOutDialogInstance already uses as a static synchronized method. If super.start() throws, for instance because the thread was started before, neither field has changed and the earlier timer goes on. The previous timer is stopped after the lock is released.

For the dialog itself I give each timer its own warning field and let the static field only publish it. With only the static field, an old timer asked to hide its warning after the takeover would find null, or worse, the new session's dialog. With its own field it can only reach its own. The field needs no lock as long as showWarning runs solely on the event dispatch thread. The call that stopTimer makes goes through SwingUtilities.invokeLater, and the calls from the watch loop must do the same, which I have to confirm before relying on it.

Publication needs a small guard. An old timer may be in the middle of creating its dialog while another thread starts a new timer. It therefore sets timeOutDialog only if it is still currentTimer, checked under the class lock. A request to show that was already queued when the timer stopped is handled by the running flag: showWarning(true) returns at once when running is false, while showWarning(false) always goes through.

stopTimer gets the matching duty. Today it clears the flag and interrupts, and a warning that is up at that moment is left on the screen by a timer that no longer runs. I queue a showWarning(false) after running has been cleared, so a show request handled after that point cannot bring the dialog back. The takeover gets this for free, because it calls stopTimer on the previous timer. I only hide the dialog and do not dispose of it: hiding is what the class already does with it, and a dialog with an owner goes when its frame is disposed.

A lock screen that is already up is deliberately left alone. It has to run its course until it is unlocked, so stopTimer concerns the warning only, and its comment should say so. There remains a short moment in which an old timer could be just past its sleep when it is stopped and still go on to lock; that moment exists today as well, and I do not try to close it here.

With the same two logins, after the change, the second start() stops the 10-minute timer and sets timeOutDialog to null. At 6 idle minutes nothing is shown. At 15 minutes the second timer finds its own warning null, builds one with the second console's frame and publishes it. What callers notice is that getTimeOutDialogInstance() returns null between the second start and that moment, where it used to return the old dialog. Its comment already allows null, and ServerInterface should cope with it as on a first login, though I want to check that.

A test should start a timer with a short timeout, wait for its warning, then start a second timer with a long one. It should find the first dialog hidden once the event queue has drained, getTimeOutDialogInstance() null, and the first thread ended. A second case should stop a timer while its warning is up and expect the dialog to be hidden but still returned by the getter. For a process with a single timer that is never stopped, the warning is created and toggled by the same conditions as now.

@@ -14,17 +14,23 @@
  * Watches the console session for idleness. Key and mouse events count as use. After half the
  * idle timeout without use it shows the TimeoutDialog warning; after the whole timeout it locks
  * the screen: the warning goes away and a LockScreenDialog asks for the session's password. The
- * clock starts again once the screen is unlocked.
+ * clock starts again once the screen is unlocked. Only the timer started last watches the
+ * console: starting one stops the timer before it and takes that one's warning off the screen.
  */
 public class EventTimerThread extends Thread {
 
+    /** The warning of the current timer, null until that timer has shown one. */
     private static TimeoutDialog timeOutDialog = null;
+    /** The timer started last. Like the warning above, guarded by the lock of this class. */
+    private static EventTimerThread currentTimer = null;
 
     private final Frame owner;
     private final long idleTimeoutMillis;
     private final ServerRequest serverRequest;
     private volatile long lastActivity = System.currentTimeMillis();
     private volatile boolean running = true;
+    /** This timer's own warning, used on the event dispatch thread only. */
+    private TimeoutDialog warning = null;
 
     private final AWTEventListener activityListener = new AWTEventListener() {
         public void eventDispatched(AWTEvent event) {
@@ -46,7 +52,25 @@
     }
 
     /**
-     * @return the timeout warning of the session, or null if none was shown yet.
+     * Starts this timer in place of the one started before it, if any. The earlier timer is
+     * stopped, and its warning is no longer the warning of the session.
+     */
+    public void start() {
+        EventTimerThread previous;
+        synchronized (EventTimerThread.class) {
+            super.start();
+            previous = currentTimer;
+            currentTimer = this;
+            timeOutDialog = null;
+        }
+        if (previous != null) {
+            previous.stopTimer();
+        }
+    }
+
+    /**
+     * @return the timeout warning of the session, or null if the timer started last has not
+     *         shown one yet.
      */
     public static synchronized TimeoutDialog getTimeOutDialogInstance() {
         return timeOutDialog;
@@ -83,27 +107,42 @@
                 }
             }
         } catch (InterruptedException e) {
-            // stopped
+            // stopped, or a newer timer took over
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
         }
     }
 
+    /**
+     * Ends the watch and takes the warning of this timer off the screen. A lock screen that is
+     * already up stays until it is unlocked.
+     */
     public void stopTimer() {
         running = false;
         interrupt();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showWarning(false);
+            }
+        });
     }
 
+    /** Shows or hides this timer's warning. To be called on the event dispatch thread. */
     private void showWarning(boolean show) {
-        TimeoutDialog dialog;
-        synchronized (EventTimerThread.class) {
-            if (show && timeOutDialog == null) {
-                timeOutDialog = new TimeoutDialog(owner);
+        if (show && !running) {
+            // was still queued when the timer was stopped
+            return;
+        }
+        if (show && warning == null) {
+            warning = new TimeoutDialog(owner);
+            synchronized (EventTimerThread.class) {
+                if (currentTimer == this) {
+                    timeOutDialog = warning;
+                }
             }
-            dialog = timeOutDialog;
         }
-        if (dialog != null && dialog.isVisible() != show) {
-            dialog.setVisible(show);
+        if (warning != null && warning.isVisible() != show) {
+            warning.setVisible(show);
         }
     }
 }
